Once a date has been picked on the order query screen, there is no way to take the date filter off again. The button keeps the picked date until the screen is left, so every later search is limited to that day. Reopening the picker also always starts on today instead of the date already chosen, which makes adjusting a picked date awkward. Users should be able to clear the date from the picker so searches cover all dates again, and the picker should open on the date currently shown when one has been picked.

The date button starts out showing the placeholder STATIC_TIME_STR, "时间". Its documentation says that while the button still shows that placeholder, no date filter is added, and getQueryCondition only appends the date(ORDER_DATE) clause when the button text differs from it. The only code that writes to the button is dateSetListener, which always writes a yyyy-MM-dd string. So the placeholder can be left but never restored. After one pick, the date clause is part of every later search for as long as the activity lives.

The picker itself has a related weakness. expireTimeOnClickListener always builds its Calendar from the current time in GMT+8 and opens the DatePickerDialog on that day. If the user picked 2013-09-05 and wants 2013-09-06, the picker starts on today and they have to scroll all the way back. Both problems come from the same place: the listener ignores what the button already shows.

The picker dialog is the natural place to offer clearing. The screen's layout has no spare control, and I would rather not add a view to the layout for this. AlertDialog, which DatePickerDialog extends, already has a neutral button slot. I will give it the label "清除", in the same Chinese wording the screen already uses, and wire it to put STATIC_TIME_STR back on the button. getQueryCondition then needs no change at all, because its placeholder comparison already means "no date filter". A long press on the date button would also work, but nobody would discover it, and a button inside the dialog sits right where the date is chosen.

There is one trap. On some platform versions DatePickerDialog probably also reports the current picker date to its OnDateSetListener when the dialog stops, whichever button dismissed it. If that happens after "清除", onDateSet would overwrite the placeholder with the date still shown in the picker, and the clear would silently undo itself. To guard against this I keep a boolean field, dateCleared. It is reset to false every time the picker opens and set to true by the clear button. onDateSet returns straight away while it is true. Positive-button picks still go through, because the flag is false then. A second report of the same date on those platforms just writes the same text again, so it does no harm.

For opening on the picked date, the text on the button is the only state. I read it back when it is not the placeholder. It was written by dateSetListener, so it should split on "-" into exactly three numeric parts: year, one-based month padded to two digits with a leading zero, and day padded to two digits with a leading zero. I subtract one from the month because Calendar.MONTH and the picker are zero-based. This matches the existing comment that the month is passed to the picker unchanged. If the text somehow does not have three parts, or a part does not parse, I keep the GMT+8 today values that are already computed and log a warning with Log, which the file already uses with TAG. The today values are still computed first, so they stay the fallback, and the comment above them needs rewording, because "always opens on the current date" stops being true.

Here is an example. The button shows "2013-09-05". Today the picker opens on the current GMT+8 date. With the new lines, parts are "2013", "09" and "05", which gives mYear 2013, mMonth 8 and mDay 5, so the picker opens on 5 September 2013. Picking 6 September goes through onDateSet with monthOfYear 8 and writes "2013-09-06" as before, because dateCleared was reset to false when the picker opened.

Second example: the button shows "2013-09-05", the status is set to code 3, and the name is empty. Today the search condition is " where 1=1  and date(ORDER_DATE)='2013-09-05' and oh.status=3", and nothing in the screen can drop the date part. With the new lines, the user opens the picker and taps "清除". The button then reads "时间", dateCleared is true, any late onDateSet call is ignored, and the next search builds " where 1=1  and oh.status=3".

Other edits follow from this. DialogInterface has to be imported. Its OnClickListener has to be written qualified, because the bare name OnClickListener already refers to View.OnClickListener in this file. setButton with DialogInterface.BUTTON_NEUTRAL must be called before show, so the construction-and-show one-liner becomes a local variable. The STATIC_TIME_STR documentation gets a sentence saying the clear button restores the placeholder. The existing comment in onDateSet about the text replacing the placeholder is still accurate. Nothing callers depend on changes: the activity class, its public expireTimeOnClickListener field and the query string format all stay as they are, so Main still opens the screen the same way.

A test should check three things. After a pick followed by "清除", the button shows exactly STATIC_TIME_STR and getQueryCondition contains no date(ORDER_DATE) clause. A delayed onDateSet call after clearing leaves the placeholder in place. Reopening the picker after picking 2013-09-05 starts it on year 2013, month index 8, day 5. It should also confirm that picking a date after a clear works again, which shows the flag really is reset each time the picker opens.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.DatePickerDialog.OnDateSetListener;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteCursor;
 import android.os.Bundle;
@@ -60,7 +61,7 @@
 
     /**
      * Placeholder text of the date button. While the button still shows it, no date filter is
-     * added.
+     * added. The 清除 button of the date picker puts it back.
      */
     private static final String STATIC_TIME_STR ="时间";
 
@@ -75,6 +76,12 @@
 
     /** 开始时间 */
     private Button startTime;
+
+    /**
+     * Set when the date is cleared in the picker, so a late date-set callback does not bring the
+     * date back. Reset each time the picker opens.
+     */
+    private boolean dateCleared = false;
 
     /** 订单状态名称 */
     private String[] orderStatus;
@@ -318,22 +325,57 @@
 
     public OnClickListener expireTimeOnClickListener = new OnClickListener() {
         public void onClick(View v) {
-            // The picker always opens on the current date in GMT+8, whatever the device time zone
-            // is.
+            // Without a picked date the picker opens on the current date in GMT+8, whatever the
+            // device time zone is.
             TimeZone timeZone = TimeZone.getTimeZone("GMT+8");
             // 取得系统日期
             Calendar calendar = Calendar.getInstance(timeZone, Locale.CHINESE);
             int mYear = calendar.get(Calendar.YEAR); // 获取当前年份
             int mMonth = calendar.get(Calendar.MONTH);// 获取当前月份
             int mDay = calendar.get(Calendar.DAY_OF_MONTH);
+            // A date already picked is shown again, so it can be changed from where it stands.
+            String picked = startTime.getText().toString().trim();
+            if (!picked.equals(STATIC_TIME_STR)) {
+                String[] parts = picked.split("-");
+                if (parts.length == 3) {
+                    try {
+                        int year = Integer.parseInt(parts[0]);
+                        // The button shows a one-based month, the picker wants a zero-based one.
+                        int month = Integer.parseInt(parts[1]) - 1;
+                        int day = Integer.parseInt(parts[2]);
+                        mYear = year;
+                        mMonth = month;
+                        mDay = day;
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "unreadable date " + picked);
+                    }
+                }
+            }
+            dateCleared = false;
             // The picker month is zero-based like Calendar.MONTH, so it is passed on unchanged.
-            new DatePickerDialog(OrderQuery.this, dateSetListener, mYear, mMonth, mDay).show();
+            DatePickerDialog dialog = new DatePickerDialog(OrderQuery.this, dateSetListener,
+                    mYear, mMonth, mDay);
+            // 清除 puts the placeholder back, so the next search adds no date filter.
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            dateCleared = true;
+                            startTime.setText(STATIC_TIME_STR);
+                        }
+                    });
+            dialog.show();
         }
     };
 
     OnDateSetListener dateSetListener = new OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            // Some platform versions also report the date when the dialog closes; after 清除
+            // that report is ignored so the placeholder stays.
+            if (dateCleared) {
+                return;
+            }
 
             StringBuffer sb = new StringBuffer();
             sb.append(year + "-");
